The handball match center lets the phone go to sleep while someone is following a match. The events and comments pages are meant to be watched rather than touched, so the display turns off after the normal device timeout and the viewer has to keep waking it.

Keep the screen on while the events or comments page is displayed. Every other page should follow the device's normal timeout. A phone left lying on one of these pages must not stay lit forever, so stop after two hours, counted from when the page was opened or the user last returned to the screen.

The fragment's adapter turns a page type into a fragment and does nothing more. `PageType.EVENTS` gives a `HandballMatchEventsFragment` and `PageType.COMMENTS` gives a `MatchCenterCommentsFragment`. Nothing in this code reacts to which page is in front, and nothing here asks the window to stay lit. A viewer who reads without touching the display therefore gets the ordinary device timeout.

The need is specific to those two pages. Events and comments are where new content probably arrives during play, so a person looks at them for long stretches without a tap. Stats currently shows an `EmptyFragment`, and rankings and results are pages one reads and leaves. Holding the screen for the whole match center would spend battery on pages that gain nothing from it, so the decision has to depend on the visible page.

The first question is where to learn which page is visible. `createContentView` receives a `ViewPager.OnPageChangeListener`, but that interface reports only positions, and I would need the page list to translate a position into a type. `getItem` knows the type, but it runs when a page is created, and a pager creates neighbouring pages in advance. Also, a fragment pager can reuse fragments restored by the `FragmentManager` without calling `getItem` again.

`setPrimaryItem` fits better. The pager calls it with its container, the position and the object that is currently in front, and for a fragment pager that object is the page fragment itself. An `is` check against `HandballMatchEventsFragment` and `MatchCenterCommentsFragment` then answers the question, including for restored fragments. This relies on `BaseMatchDetailsPagerAdapter` being an ordinary AndroidX fragment pager adapter that leaves the method open. Its constructor arguments make that very probable, and the compiler will confirm it. The override calls super first, so the adapter's own bookkeeping still happens.

To keep the display lit I set `keepScreenOn` on the container that `setPrimaryItem` passes in. It needs no permission, and it only has an effect while that view is in a visible window, so an app in the background does not hold the screen. Setting a flag on the activity's window would also work, but then this fragment would have to clean up shared state belonging to its host. A wake lock would be heavier still and would require a permission.

The hold needs an upper bound, because this code has no knowledge of whether the match has finished. Two hours comfortably covers a handball match with its interval, so `SCREEN_ON_LIMIT_MS` is 2 * 60 * 60 * 1000, which is 7,200,000 milliseconds. When that time has passed, `screenOnTimeout` clears the flag and the normal device timeout applies again. I keep the limit as a private constant, since no caller has a reason to choose a different value.

The pager reports its current page repeatedly, not only when the page changes. If every report restarted the countdown, small gestures on the same page would keep pushing the limit back, contrary to the rule that it runs from opening the page. `onPageShown` therefore remembers the last fragment in `shownPage` and returns early when the same instance is reported again. I compare by identity, because a recreated events page is a new page and deserves a fresh countdown.

Coming back to the screen should also begin a new period. Suppose the limit passes, the phone goes to sleep, and the user unlocks it to continue reading: the pager may report the same fragment, which `onPageShown` ignores. `onResume` therefore calls `holdScreenOn` itself. On the very first resume the pager may not have reported anything yet, in which case `livePager` is null and the call does nothing. On a page such as rankings `livePager` is also null, so resuming there leaves the timeout alone.

The countdown runs on a main-looper `Handler` rather than through `postDelayed` on the pager. A view that is already detached can no longer reliably remove a callback it posted earlier, and a forgotten callback would keep the fragment reachable for up to two hours. With a handler owned by the fragment, `onDestroyView` can always cancel it. `releaseScreen` also sets both `livePager` and `shownPage` to null, so no old pager is retained and a recreated view starts from a clean state.

Take a device with a 30-second timeout and a viewer who opens the events page and does not touch it. Under the present lines the screen goes dark after about 30 seconds. Under the new ones `keepScreenOn` becomes true as soon as the page is reported, and it is cleared after 7,200,000 milliseconds. If the viewer swipes to rankings after ten minutes, `onPageShown` receives a `HandballMatchCenterRankingsFragment`, cancels the countdown and clears the flag, so the 30-second timeout is back. Swiping on to comments starts a full two hours again.

Callers are unaffected. `DetailsActivity` creates the fragment through `newInstance` with an item id and a category name, and that signature does not need to change. The rankings and results fragments cast `parentFragment` to this class and use it for their dependencies, and `matchDetailsComponent` remains public under the same name. All the new members are private apart from the lifecycle overrides. One thing still has to be checked in the base class: if it installs a new adapter whenever match data refreshes, new page instances would restart the limit each time.

A test should drive the adapter's `setPrimaryItem` with a pager container and page fragments. It should pin down that events and comments set `keepScreenOn`, that an `EmptyFragment` clears it, and that reporting the same fragment twice does not extend the limit. With the main looper's clock advanced by two hours, the flag should be false, and a following resume should set it again. A last case should destroy the view during the countdown and verify that the flag is cleared and no callback is still pending.

@@ -3,13 +3,18 @@
  * and category into arguments. onAttach builds the Dagger component for the match and injects the
  * view model. getViewModel then hands that view model to the base class, so the base must not ask
  * for it before attach. createContentView supplies the handball header and its colour, and the
- * anonymous pager adapter maps each page type to the fragment shown for it.
+ * anonymous pager adapter maps each page type to the fragment shown for it. The adapter also
+ * reports the page in front, and the screen is kept on, up to a time limit, while that page is
+ * events or comments.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -53,7 +58,24 @@
      */
     lateinit var matchDetailsComponent: HandballMatchDetailsComponent
 
+    /**
+     * Page fragment last reported by the pager adapter, null before the first report.
+     */
+    private var shownPage: Any? = null
+
+    /**
+     * The pager while it shows a page that is followed live, null while it shows any other page.
+     */
+    private var livePager: ViewGroup? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenOnTimeout = Runnable { livePager?.keepScreenOn = false }
+
     companion object {
+        // Longer than a handball match with its interval, so only a forgotten phone reaches it.
+        private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 60 * 1000L
+
         fun newInstance(matchId: Long, categoryName: String?): HandballMatchCenterFragment {
             val fragment = HandballMatchCenterFragment()
             // These keys must match the ones used when the arguments are read back; categoryName
@@ -96,9 +118,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning to the screen starts a new period, even if the previous one has run out.
+        holdScreenOn()
+    }
+
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     override fun getMatchDetailsAdapter(
             fragmentManager: FragmentManager, context: Context
     ) = object : BaseMatchDetailsPagerAdapter(fragmentManager, context) {
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            onPageShown(container, item)
+        }
+
         override fun getItem(page: Page) = when (page.type) {
             PageType.EVENTS -> HandballMatchEventsFragment()
             // The stats page gets an EmptyFragment in place of statistics content.
@@ -111,4 +150,33 @@
             else -> throw IllegalArgumentException("Unsupported page")
         }
     }
+
+    private fun onPageShown(pager: ViewGroup, page: Any) {
+        // The pager reports its current page repeatedly; only a new page restarts the limit.
+        if (page === shownPage) return
+
+        releaseScreen()
+        shownPage = page
+        if (page is HandballMatchEventsFragment || page is MatchCenterCommentsFragment) {
+            livePager = pager
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Does nothing unless a page that is followed live is in front.
+     */
+    private fun holdScreenOn() {
+        val pager = livePager ?: return
+        screenHandler.removeCallbacks(screenOnTimeout)
+        pager.keepScreenOn = true
+        screenHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenOnTimeout)
+        livePager?.keepScreenOn = false
+        livePager = null
+        shownPage = null
+    }
 }
